The upload menu dialog wires each of its five options by hand in three separate spots: a view lookup and listener registration, a branch in the click handler, and a launch helper. The five helpers are the same code with only the target screen changed. Adding, renaming or retargeting an option means editing all three spots in step, and missing one fails silently. I want one place that says which label opens which screen, with registration and dispatch following from it. What users see stays the same: every option closes the menu and opens the same screen as today.

Today onCreateView looks up five TextViews by id (up_photo, up_magnet, up_diary, up_collect, up_new_folder), holds each in a local variable and calls setOnClickListener(this) on each one. onClick then tests view.getId() against seven ids in an if/else chain. The close icon and the root layout only pop the back stack. Each of the five option branches pops the back stack and then calls its own private helper: addphoto, addmagnet, adddiary, addcollect or addfolder. Every helper builds an Intent from getActivity() to a fixed activity class, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and calls startActivity.

So the knowledge that "up_diary opens AddDiaryActivity" is spread over a lookup line, a listener line, an else-if branch and a helper. The same holds for the other four options. The five helpers differ only in their class literal. Someone adding a sixth option has to touch four spots. If they register the listener but forget the branch, the tap is silently ignored, because unmatched ids fall through the chain. If they add the branch but forget the listener, the tap never arrives at all. Nothing in the code links these spots together, and that is the weakness I want to remove.

My plan is to state the mapping once. I will use a static SparseArray<Class<?>> keyed by view id, with the target activity class as the value, and fill it in a static initialiser with the five pairs exactly as today's helpers define them: up_photo to UploadPicActivity, up_magnet to AddMagnetActivity, up_diary to AddDiaryActivity, up_collect to AddWebLableActivity, and up_new_folder to AddFolderActivity. Listener registration will loop over the keys of this array. Dispatch will look up the tapped id in it. Launching becomes one helper that takes the class. Closing becomes a small helper, so the popBackStack call is written once and not six times.

I considered a switch on the id, but I am not using one. The existing code uses an if/else chain and not a switch, probably because resource ids are not guaranteed to be compile-time constants in every build setup. A switch would also still need a case for every option, which leaves the duplication I am trying to remove. A lookup table works whether or not the ids are constant, because a static initialiser only needs their values at class-load time, and by then R is loaded.

I chose SparseArray over a HashMap<Integer, Class<?>> because the keys are ints. SparseArray is the platform's standard container for that case, so there is no boxing and no extra dependency. It lives in android.util, so the only new import is android.util.SparseArray. The mapping does not depend on any fragment instance, so it is static and built once, not rebuilt in every onCreateView. I type the value as Class<?>, which is what the Intent constructor takes as its second argument.

In onCreateView, the loop walks OPTION_TARGETS from 0 to size() minus one. It calls view.findViewById(OPTION_TARGETS.keyAt(i)) and sets this as the listener on the result. The typed TextView locals are no longer needed, because the code only ever called setOnClickListener on them, which View already provides. That makes the TextView import unused, so I drop it. The close icon and root layout lookups stay as they are, typed as ImageView and RelativeLayout, because they are not options and have no target. The comment about root-layout taps only arriving outside children with their own listeners stays true, because the option labels still get their listeners.

SparseArray iterates in ascending key order, not insertion order, so the listeners are registered in a different sequence than the hand-written lines. That has no observable effect. Each view still receives exactly one listener, and it is the same object. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as the current lines would throw on the missing TextView. I am not adding a guard for that, because it would hide a layout mistake that should fail loudly.

The new onClick reads the id once. If it is img_close or dialogroot, it calls closeDialog and returns. Otherwise it looks the id up in OPTION_TARGETS. When that gives a class, it calls closeDialog and then openOption with that class. When it gives null, nothing happens, which keeps today's rule that ids matching no branch are ignored. The order within an option tap stays the same: the pop is requested first, then the activity is started. The existing note still holds: popBackStack only enqueues the pop, so the fragment is still attached when startActivity runs. I reword the javadoc because it currently talks about "seven branches" and "the helper", and both stop being accurate.

closeDialog keeps the exact dismissal the code uses now: getActivity().getSupportFragmentManager().popBackStack(). MainActivity adds this fragment into android.R.id.content with addToBackStack(null), and popping matches that. WangPanFragment also creates an instance; how it shows it still has to be checked. Changing how the dialog dismisses is a separate concern, though, and I deliberately leave it alone so this rewrite does not alter behaviour.

openOption is the body of the old helpers with the class turned into a parameter. It builds new Intent(getActivity(), target), calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and calls startActivity. Its javadoc keeps the note that setFlags replaces any other flags with FLAG_ACTIVITY_NEW_TASK alone, because that remains true. I keep the flag even though a launch from an activity context does not strictly need it. Dropping it could change task behaviour for users, and that is not what this work is about.

Take a tap on up_diary. Under the current lines, the fifth test in the chain matches. It pops the back stack, then adddiary builds an intent for AddDiaryActivity with flags set to FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines, the id is neither img_close nor dialogroot. OPTION_TARGETS.get(R.id.up_diary) returns AddDiaryActivity.class, closeDialog pops the back stack, and openOption builds the same intent with the same flags and starts it. The result is identical.

Take a tap on img_close. Today the first branch pops the back stack and nothing else runs. With the new lines, the first condition matches, closeDialog pops the back stack, and the method returns before any lookup, so no activity starts. A click from any other view that somehow has this listener but an unmapped id does nothing in both versions.

Nothing outside this class calls the removed helpers, because they were private. The public surface, meaning the no-argument constructor, onCreateView and onClick, keeps its signatures. So MainActivity's new UploadPreDialong() and WangPanFragment's construction compile and behave as before. A test should pin the mapping down. For example, in a Robolectric-style test, click each of the five labels and assert that the next started activity's component is the expected class and its flags equal FLAG_ACTIVITY_NEW_TASK. The test should also click the close icon and the root layout and assert that no activity was started, and that a back stack pop happened in every one of the seven cases.

@@ -9,12 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +26,20 @@
 import com.zaldefen.lixianpan.UploadPicActivity;
 
 public class UploadPreDialong extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Maps the id of each option label in pop_upload_dialog to the activity it opens. Listener
+     * registration and click dispatch both follow this table, so an option is wired by one entry.
+     */
+    private static final SparseArray<Class<?>> OPTION_TARGETS = new SparseArray<>();
+
+    static {
+        OPTION_TARGETS.put(R.id.up_photo, UploadPicActivity.class);
+        OPTION_TARGETS.put(R.id.up_magnet, AddMagnetActivity.class);
+        OPTION_TARGETS.put(R.id.up_diary, AddDiaryActivity.class);
+        OPTION_TARGETS.put(R.id.up_collect, AddWebLableActivity.class);
+        OPTION_TARGETS.put(R.id.up_new_folder, AddFolderActivity.class);
+    }
 
     public UploadPreDialong() {
 
@@ -42,16 +56,11 @@
         View view = inflater.inflate(R.layout.pop_upload_dialog, container, false);
         ImageView img_close = view.findViewById(R.id.img_close);
         RelativeLayout dialogroot = view.findViewById(R.id.dialogroot);
-        TextView up_photo = view.findViewById(R.id.up_photo);
-        TextView up_magnet = view.findViewById(R.id.up_magnet);
-        TextView up_diary = view.findViewById(R.id.up_diary);
-        TextView up_collect = view.findViewById(R.id.up_collect);
-        TextView up_new_folder = view.findViewById(R.id.up_new_folder);
-        up_photo.setOnClickListener(this);
-        up_magnet.setOnClickListener(this);
-        up_diary.setOnClickListener(this);
-        up_collect.setOnClickListener(this);
-        up_new_folder.setOnClickListener(this);
+        // Every option label in the table gets this fragment as its click listener.
+        for (int i = 0; i < OPTION_TARGETS.size(); i++) {
+            View option = view.findViewById(OPTION_TARGETS.keyAt(i));
+            option.setOnClickListener(this);
+        }
         // Taps on the root layout only arrive here when they land outside the child views that
         // have their own listeners.
         dialogroot.setOnClickListener(this);
@@ -60,78 +69,40 @@
     }
 
     /**
-     * Branches on the tapped view's id, and ids matching none of the seven branches are ignored.
-     * popBackStack only queues the pop, so the fragment is still attached when the helper calls
-     * startActivity right after it.
+     * Closes the dialog for the close icon, the root layout and every option label, and for an
+     * option then starts the activity mapped to its id. Ids that are neither close ids nor in the
+     * table are ignored. popBackStack only queues the pop, so the fragment is still attached when
+     * openOption calls startActivity right after it.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // The close icon and the root layout both just close the dialog without launching
         // anything.
-        if (view.getId() == R.id.img_close) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else if (view.getId() == R.id.dialogroot) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else if (view.getId() == R.id.up_photo) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            addphoto();
-        } else if (view.getId() == R.id.up_magnet) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            addmagnet();
-        } else if (view.getId() == R.id.up_diary) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            adddiary();
-        } else if (view.getId() == R.id.up_collect) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            addcollect();
-        } else if (view.getId() == R.id.up_new_folder) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            addfolder();
+        if (id == R.id.img_close || id == R.id.dialogroot) {
+            closeDialog();
+            return;
+        }
+        Class<?> target = OPTION_TARGETS.get(id);
+        if (target != null) {
+            closeDialog();
+            openOption(target);
         }
     }
 
     /**
-     * Each helper builds an explicit intent from the host activity. setFlags replaces any other
-     * flags with FLAG_ACTIVITY_NEW_TASK alone, and the fragment then starts the activity.
+     * Closes the dialog by popping the host activity's fragment back stack.
      */
-    private void adddiary() {
-        Intent intent = new Intent(getActivity(), AddDiaryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    private void closeDialog() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
-     * Reached from the up_magnet label.
+     * Builds an explicit intent from the host activity to the given target. setFlags replaces any
+     * other flags with FLAG_ACTIVITY_NEW_TASK alone, and the fragment then starts the activity.
      */
-    private void addmagnet() {
-        Intent intent = new Intent(getActivity(), AddMagnetActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Reached from the up_photo label, and starts UploadPicActivity.
-     */
-    private void addphoto() {
-        Intent intent = new Intent(getActivity(), UploadPicActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Reached from the up_collect label, and starts AddWebLableActivity.
-     */
-    private void addcollect() {
-        Intent intent = new Intent(getActivity(), AddWebLableActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Reached from the up_new_folder label.
-     */
-    private void addfolder() {
-        Intent intent = new Intent(getActivity(), AddFolderActivity.class);
+    private void openOption(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
